The location label on the dial pad is unreliable. A network area lookup that finishes late still writes its result, so the label can show an area after the field has been cleared or after a different number has been typed. Every time the number comes back to seven digits the lookup runs again, even for a prefix that was just resolved. The wait meant to throttle fast typing would sleep the UI thread if it ever fired. The label should only ever show the area of the number currently in the field. It should reuse areas already found during the session, and it should not block typing.

Today the area lookup lives inside afterTextChanged. When the text is exactly seven characters and starts with "1", it takes the city cached on the first search result if there is one. Otherwise it calls queryArea with the whole text right away. queryArea tries the local prefix data, and if nothing is found there it falls back to queryFormNet. That method starts a thread, waits for the network reply and posts a message to mHandler: what 1 shows msg.obj, what 0 hides the label. The handler applies whatever arrives and has no notion of which number the reply belongs to.

That is the root of the stale label. Take "1381234": queryFormNet starts. The user then presses delete until the field is empty, and onTextChanged hides the label for the short lengths. When the reply finally lands, case 1 makes the label visible again and shows the reply's first two parts, next to an empty field. The same happens when the user erases back and types a different prefix before the first reply returns. An older reply can also overwrite a newer one, because nothing orders them.

The throttling at the top of afterTextChanged does not help. Its condition is `(now - currentTime < 600 || currentTime == 0) && currentTime != 0`, which reduces to the first comparison together with currentTime being non-zero. If it ever held, it would call Thread.sleep(600) on the UI thread inside a text watcher, which freezes the dial pad. currentTime is probably never assigned anywhere, so in practice the block is dead, but it is the wrong kind of throttle in any case.

The third weakness is repetition. Typing "13812345678" and then deleting back to "1381234" runs the whole lookup again at length seven, possibly including another network call, for a prefix that was resolved seconds ago. Because the lookup key is only the first seven digits, the answer cannot have changed.

My plan is to make the seven-digit prefix the unit of work and to track it in a field, mAreaQueryNum. A new private method, updateArea, takes the current text. If the text is shorter than seven, longer than eleven, or does not start with "1", it cancels any lookup and hides the label. This agrees with today's visible behaviour: onTextChanged hides the label below seven, afterTextChanged hides it above eleven, and a number not starting with "1" never got a lookup. Otherwise it takes the prefix. If the prefix equals mAreaQueryNum, it does nothing. If it differs, it cancels the old lookup and records the new prefix. It then tries the first search result's city, then an in-memory HashMap of areas found this session, and only then schedules the lookup.

To cancel I considered checking the field text when the reply arrives. That is fragile: the text can leave a prefix and come back to it between the request and the reply. A generation counter is more precise. mAreaQueryToken goes up whenever the prefix is cancelled or replaced. queryFormNet captures it on the UI thread before starting its thread, and every message it posts carries it in arg1. mHandler's cases 0 and 1 ignore messages whose arg1 is not the current token. The counter is only written and read on the UI thread; the worker thread sees only its captured final copy. So it needs no volatile and no locking. Case 2, used for the adapter refresh, does not touch the token and stays as it is.

For the delay I use the existing mHandler: `postDelayed` of a Runnable that calls queryArea on mAreaQueryNum after 600 ms, and `removeCallbacks` when the prefix changes. This is what the sleep was trying to do. It keeps the UI thread free, and a prefix the user leaves within 600 ms never reaches the local database or the network. Cancelling, removing the callback, bumping the token and clearing mAreaQueryNum sit together in one small helper, cancelAreaQuery. That way no path can do one of these without the others.

Caching goes into one place, showArea, which both the local database path in queryArea and the handler's case 1 use. A non-empty area is stored under its prefix. Error replies go through case 0 and are not cached, and the same holds for the "本地电话" substitution. When the map reaches a fixed limit it is simply cleared. A dial pad session will not come near that limit, and an LRU structure would be out of proportion here. In case 1 the key is mAreaQueryNum. Because the token matched, that field still holds exactly the prefix the reply was requested for.

Lifecycle needs two touches. onPause calls cancelAreaQuery, so a delayed lookup does not fire and a late reply does not paint the label while the screen is away. onResume normally clears the text, which runs the watcher and therefore updateArea(""). When onResumeRefreshData is false the typed number is kept. That branch now calls updateArea on the kept text so its area comes back; the map usually answers at once, since onPause dropped whatever was still pending.

Two visible differences follow. First, because the key is the prefix of anything from seven to eleven characters, a number that reaches that range other than by typing the seventh digit now gets its area. One case is going from twelve characters back to eleven: the label is now shown again, usually from the map, where today it stays hidden. Second, the contactList assignment now happens whenever a new prefix starts, not only at exactly seven characters. During normal typing a new prefix appears only at seven, so this rarely matters.

Some things stay as they are. afterTextChanged still shows or hides mAddToExistContact by length. queryArea still falls back to queryFormNet on an empty local result or an exception. The reply parsing, updatePhoneBelongDB and the error phrases are unchanged. The leftover `int textLen` local goes with the sleep block because nothing read it. The onTextChanged comment about afterTextChanged showing the label needs updating, and so do the handler and queryFormNet doc comments.

Here are two concrete runs. Typing "1381234" and clearing the field one second later: today the network reply shows, for example, "A  B" next to an empty field. With the change, clearing calls updateArea(""), which bumps the token, and the reply's arg1 no longer matches, so it is dropped. If the field is cleared within 600 ms, the lookup never starts at all.

The second run types "13812345678", deletes back to "1381234", then types "138123456789". Today length seven triggers a second lookup, and length twelve hides the label. With the change, going back to "1381234" leaves mAreaQueryNum equal to the prefix, so nothing is looked up again. Twelve characters still hide the label and cancel the lookup. Deleting one character back to eleven finds "1381234" in the map and shows its area immediately.

A test should pin down these points. A late what-1 message with an old token leaves the label hidden. Reaching a resolved prefix a second time makes no second queryArea call. Lengths six and twelve hide the label. A kept number after a cancelled activity result shows its area again on resume.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -159,19 +160,67 @@
     private List<ContactListBean> mAllContactList;
 
     /**
+     * Delay before a new number prefix is looked up, so fast typing does not start a lookup for
+     * every prefix it passes on the way.
+     */
+    private static final long AREA_QUERY_DELAY = 600L;
+
+    /**
+     * Number of remembered prefixes at which the area cache is emptied again.
+     */
+    private static final int AREA_CACHE_LIMIT = 200;
+
+    /**
+     * Seven-digit prefix whose area is shown or being looked up, or null when there is none.
+     */
+    private String mAreaQueryNum;
+
+    /**
+     * Raised whenever the prefix is cancelled or replaced. Network replies carry the value that
+     * was current when their lookup began in arg1, and mHandler drops replies with an older one.
+     */
+    private int mAreaQueryToken = 0;
+
+    /**
+     * Areas found for seven-digit prefixes during this session, so returning to a prefix shows its
+     * area again without another lookup.
+     */
+    private HashMap<String, String> mAreaCache = new HashMap<>();
+
+    /**
+     * Starts the lookup for mAreaQueryNum once AREA_QUERY_DELAY has passed without the prefix
+     * changing.
+     */
+    private Runnable mAreaQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAreaQueryNum != null) {
+                queryArea(mAreaQueryNum, null);
+            }
+        }
+    };
+
+    /**
      * Lets the network lookup thread update the location label on the UI thread: what 0 hides it,
-     * 1 shows msg.obj as text, 2 refreshes the list adapter.
+     * 1 shows msg.obj as text and remembers it for the current prefix, 2 refreshes the list
+     * adapter. For 0 and 1 a reply whose arg1 is not the current mAreaQueryToken is stale and
+     * ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != mAreaQueryToken) {
+                        break;
+                    }
                     tv_position.setVisibility(View.GONE);
                     break;
                 case 1:
-                    tv_position.setVisibility(View.VISIBLE);
-                    tv_position.setText((String) msg.obj);
+                    if (msg.arg1 != mAreaQueryToken) {
+                        break;
+                    }
+                    showArea(mAreaQueryNum, (String) msg.obj);
                     break;
                 case 2:
                     mHistoryDialsAdapter.notifyDataSetChanged();
@@ -234,6 +283,9 @@
         if (onResumeRefreshData) {
             mPhoneEdit.setText("");
             inflateHistoryList(false);
+        } else {
+            // The kept number gets its area again, since onPause dropped any pending lookup.
+            updateArea(mPhoneEdit.getText().toString());
         }
         MobclickAgent.onPageStart(TAG); // 统计页面
     }
@@ -241,6 +293,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A lookup still waiting or running must not change the label while the screen is away.
+        cancelAreaQuery();
         MobclickAgent.onPageEnd(TAG);
     }
 
@@ -368,8 +422,8 @@
                     ContactsHelper.getInstance().t9InputSearch(null);
                     inflateHistoryList(false);
                 }
-                // The location label stays hidden for lengths 0 to 6; afterTextChanged shows it
-                // once seven digits are present.
+                // The location label stays hidden for lengths 0 to 6; afterTextChanged, through
+                // updateArea, shows it for seven to eleven digits starting with "1".
                 if (s.length() < 1) {
                     tv_position.setVisibility(View.GONE);
                 } else if (s.length() < 7) {
@@ -385,35 +439,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 距上次时间不足600毫秒时等待
-                if (((System.currentTimeMillis() - currentTime < 600L)
-                        || currentTime == 0) && currentTime != 0) {
-                    try {
-                        Thread.sleep(600L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 Editable txt = mPhoneEdit.getText();
-                int textLen = txt.length();
-
-                // The area lookup runs only at exactly seven characters starting with "1", for
-                // example "1381234". The city cached on the first search result is used if
-                // present; otherwise queryArea looks it up.
-                if (txt.length() == 7 && txt.toString().startsWith("1")) {
-                    contactList = mHistoryDialsAdapter.getmSearchResultList();
-                    if (contactList.size() > 0 && contactList.get(0).getMobileinfo() != null && !TextUtils.isEmpty(contactList.get(0).getMobileinfo().getCity())) {
-                        LogUtil.showE(contactList.get(0).getMobileinfo().getCity());
-                        tv_position.setVisibility(View.VISIBLE);
-                        tv_position.setText(contactList.get(0).getMobileinfo().getCity());
-                    } else {
-                        queryArea(mPhoneEdit.getText().toString(), null);
-                    }
-                }
-                // Numbers longer than eleven characters hide the location label.
-                if (txt.length() > 11) {
-                    tv_position.setVisibility(View.GONE);
-                }
+                // The area is looked up per seven-digit prefix and waited for on mHandler instead
+                // of blocking here; numbers outside seven to eleven characters, or not starting
+                // with "1", hide the location label.
+                updateArea(txt.toString());
                 // The add-to-existing-contact entry appears only while some digits are typed.
                 if (txt.length() == 0) {
                     mAddToExistContact.setVisibility(View.GONE);
@@ -607,9 +637,65 @@
     }
 
     /**
+     * Shows the area for a number of seven to eleven characters starting with "1", keyed on its
+     * first seven characters, for example "1381234" for "13812345678". While the prefix stays the
+     * same nothing is looked up again. A new prefix cancels the earlier lookup and takes the city
+     * cached on the first search result, then an area remembered for the prefix, and otherwise
+     * starts queryArea after AREA_QUERY_DELAY. Any other number hides the label.
+     */
+    private void updateArea(String number) {
+        int len = number.length();
+        if (len < 7 || len > 11 || !number.startsWith("1")) {
+            cancelAreaQuery();
+            tv_position.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = number.substring(0, 7);
+        if (prefix.equals(mAreaQueryNum)) {
+            return;
+        }
+        cancelAreaQuery();
+        mAreaQueryNum = prefix;
+        contactList = mHistoryDialsAdapter.getmSearchResultList();
+        if (contactList.size() > 0 && contactList.get(0).getMobileinfo() != null && !TextUtils.isEmpty(contactList.get(0).getMobileinfo().getCity())) {
+            LogUtil.showE(contactList.get(0).getMobileinfo().getCity());
+            tv_position.setVisibility(View.VISIBLE);
+            tv_position.setText(contactList.get(0).getMobileinfo().getCity());
+        } else if (mAreaCache.containsKey(prefix)) {
+            showArea(prefix, mAreaCache.get(prefix));
+        } else {
+            tv_position.setVisibility(View.GONE);
+            mHandler.postDelayed(mAreaQueryRunnable, AREA_QUERY_DELAY);
+        }
+    }
+
+    /**
+     * Drops the waiting lookup and makes every reply still on its way stale.
+     */
+    private void cancelAreaQuery() {
+        mHandler.removeCallbacks(mAreaQueryRunnable);
+        mAreaQueryToken++;
+        mAreaQueryNum = null;
+    }
+
+    /**
+     * Shows an area on the location label and remembers a non-empty one for its prefix.
+     */
+    private void showArea(String prefix, String area) {
+        if (prefix != null && !TextUtils.isEmpty(area)) {
+            if (mAreaCache.size() >= AREA_CACHE_LIMIT) {
+                mAreaCache.clear();
+            }
+            mAreaCache.put(prefix, area);
+        }
+        tv_position.setVisibility(View.VISIBLE);
+        tv_position.setText(area);
+    }
+
+    /**
      * Looks up the number's area in the local number-prefix data and shows the city found from its
-     * city id and card id. With no local match, or on any exception, it falls back to
-     * queryFormNet.
+     * city id and card id, remembering it for the prefix. With no local match, or on any
+     * exception, it falls back to queryFormNet.
      */
     private void queryArea(String mobile, ContactListBean bean) {
         try {
@@ -617,8 +703,7 @@
             pb = PhoneUtil.queryPhoneBelong(getActivity(), mobile);
             if (pb != null) {
                 String addr = PhoneUtil.queryCity(getActivity(), pb.getCityid(), pb.getCardid());
-                tv_position.setVisibility(View.VISIBLE);
-                tv_position.setText(addr);
+                showArea(mobile, addr);
                 LogUtil.showE(pb.getNumber() + "null");
                 LogUtil.showE(addr + "null");
             } else {
@@ -635,10 +720,14 @@
 
     /**
      * Runs the network lookup off the UI thread with the "mobilesoap.xml" resource as the request
-     * template. With bean null the result goes to the location label through mHandler; otherwise
-     * it is written into the bean's mobile info as the city.
+     * template. With bean null the result goes to the location label through mHandler, tagged
+     * with the mAreaQueryToken current at the start; otherwise it is written into the bean's
+     * mobile info as the city.
      */
     private void queryFormNet(final String mobile, final ContactListBean bean) {
+        // Taken on the UI thread when the lookup starts, so mHandler can drop the reply once the
+        // prefix has changed.
+        final int token = mAreaQueryToken;
         new Thread() {
             @SuppressWarnings("unused")
             public void run() {
@@ -667,6 +756,7 @@
                             msg.what = 1;
                         }
                         msg.obj = result;
+                        msg.arg1 = token;
                         mHandler.sendMessage(msg);
                     } else {
                         bean.getMobileinfo().setCity(result);
@@ -675,6 +765,7 @@
                     // Any failure, including a reply with fewer than two parts, hides the label.
                     Message msg = Message.obtain();
                     msg.what = 0;
+                    msg.arg1 = token;
                     mHandler.sendMessage(msg);
                 }
             }
